In the category grid only the round image opens a category. Tapping the category's title, or anywhere else on the card around the image, does nothing, even for categories that can be opened. Users reasonably expect the whole card to respond. The title is the larger and more readable target, so it is the one they are most likely to tap.

The whole card of an openable category should open it exactly as the image does today. Categories whose is_data is not "true" should stay inert wherever they are tapped, and keep the same dimmed look.

Right now the adapter wires up clicks inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener and attaches it only to holder.iv_categoryImage. The title TextView and the card around it get no listener. The layout probably does not make them clickable either, so a tap on the title simply falls through and nothing happens. For a category grid where the title is the most legible part of the card, that is a real usability gap.

The present handler also depends on a side channel. Bind stores the position with holder.iv_categoryImage.setTag(position). The click reads v.getTag().toString() back, runs it through Integer.parseInt and indexes categoryList with the result. If I simply attached the same listener to more views, I would have to copy the tag onto each of them. I would also keep the string round trip, and the stored position would go stale when rows move under pending adapter updates. RecyclerView already tracks this through the holder, so getAdapterPosition is the natural source once the click lives on the holder.

So I move click handling into MyViewHolder. The holder implements View.OnClickListener and registers itself once in its constructor on the item view, on iv_categoryImage and on tv_title. I register the title explicitly because the item layout may mark the TextView clickable; that still has to be checked. If it does, the TextView would swallow the tap before the parent saw it. The holder's onClick reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise passes the position to a new private openCategory method on the adapter.

openCategory holds the body the anonymous listener had, with the position passed in rather than read from the tag. First it sets HomeFragment.isDismiss=true inside the same try/catch. Then it reads the item from categoryList by position and re-checks getIs_data().equalsIgnoreCase("true"). Only then does it store the upper-cased title in ApiConstant.TITLE and start EventActivity with the "categoryId" extra. The order and the static side effects stay as they were, so HomeFragment and EventActivity see the same state they see today.

I could have kept the anonymous listener in bind and just attached it to three views. That would keep creating listener objects on every bind, and it would keep the tag lookup alive on three views instead of one. Registering the holder once is the usual RecyclerView pattern. It also removes the need for the tag entirely, so the setTag call and its comment go. I do not expect anything else to read the image's tag. The adapter is only ever constructed with a list and a BaseActivity, and nothing outside it appears to touch its views.

The enabled state needs the most care. Today a disabled category only disables the image. Android does not deliver onClick for a disabled view, so HomeFragment.isDismiss is never set for such a category. With more views clickable, I must disable all of them, or a tap on the title of a dimmed category would set isDismiss even though nothing opens. I add a small setClickEnabled(boolean) on the holder that sets the enabled state of itemView, iv_categoryImage and tv_title together. Both branches of the is_data check call it in place of the single setEnabled call on the image.

A disabled view that is clickable still consumes the touch; it just does not perform the click. So on a dimmed card a tap on the image or the title stops at that child and does not reach the parent. A tap on the empty part of the card hits the disabled item view and also produces no click. The text colour comes from setTextColor with a plain int, not a state list, so disabling the TextView does not change the dimmed divider_drawer colour or the txt_black colour the two branches already choose.

Recycling is covered because bind sets the enabled state explicitly in both branches every time. A view that showed a disabled category and is reused for an enabled one gets all three views re-enabled. The listener never needs rebinding, since it reads the position at click time and the item from categoryList at that moment. That matches the existing field comment that items are read from the caller's list on each click.

Consider a list of three categories: "music" with is_data "true", "sports" with "false" and "art" with "TRUE". Today, tapping the title under "music" does nothing at all. With the new lines it sets HomeFragment.isDismiss to true, sets ApiConstant.TITLE to "MUSIC" and starts EventActivity with the id of "music", just as tapping its image already does. Tapping the title of "sports" does nothing today and nothing afterwards. Its title is disabled, so no click fires and isDismiss stays untouched. "art" opens from either target because the comparison ignores case.

Now take a tap that lands while a notifyDataSetChanged is pending. getAdapterPosition then returns NO_POSITION, and the click is ignored rather than indexing the list with a position that may no longer be right. The tag-based code would have used whatever position the last bind stored. This is a narrow window, and ignoring one tap there is the safer choice.

Comments have to follow the behaviour. The header comment describes the tag round trip. I rewrite those sentences to say the whole card opens an enabled category and the holder's adapter position finds the item. The comment in the disabled branch spoke of "the image is disabled" and "the click handler checks the flag again". It now says the whole card is disabled, and that openCategory still re-checks the flag. The comment explaining the tag's Integer parsing disappears along with the handler.

A test should pin the parts that matter. Performing a click on tv_title of an enabled row should start EventActivity with the expected categoryId and set ApiConstant.TITLE to the upper-cased title. Clicking the image should do the same. For a row whose is_data is "false", clicks on the item view, the image and the title should start nothing and leave HomeFragment.isDismiss unchanged. A recycled holder should also be checked: it is first bound to a disabled item and then to an enabled one, and should be clickable everywhere after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Shows event categories as round network images with titles, and only categories whose is_data
- * value is "true" can be opened. Each bind stores the row position as the image view's tag. A
- * click reads that tag back to find the item, sets the shared HomeFragment and ApiConstant static
- * fields, and starts EventActivity with the category id. Items are read from the caller's list by
- * position on every bind and click.
+ * value is "true" can be opened. The whole card (image, title and the space around them) opens an
+ * enabled category. A click uses the holder's adapter position to find the item, sets the shared
+ * HomeFragment and ApiConstant static fields, and starts EventActivity with the category id. Items
+ * are read from the caller's list by position on every bind and click.
  */
 package com.brimedor.adapter;
 
@@ -34,13 +34,39 @@
      */
     private ArrayList<CategoryVo> categoryList;
     BaseActivity activity;
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_title;
         public CircularNetworkImageView iv_categoryImage;
         public MyViewHolder(View view) {
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_category_title);
             iv_categoryImage = (CircularNetworkImageView) view.findViewById(R.id.iv_category_img);
+            // One listener serves the whole card, so a tap on the title or around the image opens
+            // the category just like a tap on the image.
+            view.setOnClickListener(this);
+            iv_categoryImage.setOnClickListener(this);
+            tv_title.setOnClickListener(this);
+        }
+
+        /**
+         * Enables or disables every clickable part of the card together, so a disabled category
+         * stays inert wherever it is tapped.
+         */
+        public void setClickEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            iv_categoryImage.setEnabled(enabled);
+            tv_title.setEnabled(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read at click time, so the item is the one this recycled
+            // view currently shows; a tap during a pending data change is ignored.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(clickedPosition);
         }
     }
 
@@ -66,43 +92,38 @@
         String img = categoryVo.getImg();
         imageLoader.get(img, ImageLoader.getImageListener(holder.iv_categoryImage, R.drawable.item_default, R.drawable.app_logo));
         holder.iv_categoryImage.setImageUrl(img, imageLoader);
-        // The bind position is kept on the view so the click handler can find the item this
-        // recycled view currently shows.
-        holder.iv_categoryImage.setTag(position);
         // The flag is compared as a string and must not be null; any value other than "true", in
         // any letter case, takes the disabled branch.
         if (categoryVo.getIs_data().equalsIgnoreCase("true")) {
             holder.tv_title.setTextColor(activity.getResources().getColor(R.color.txt_black));
-            holder.iv_categoryImage.setEnabled(true);
+            holder.setClickEnabled(true);
         }
         else
         {
             holder.tv_title.setTextColor(activity.getResources().getColor(R.color.divider_drawer));
-            // The image is disabled and the title uses the lighter divider colour. The click
-            // handler checks the flag again, so such a category never opens EventActivity.
-            holder.iv_categoryImage.setEnabled(false);
+            // The whole card is disabled and the title uses the lighter divider colour.
+            // openCategory checks the flag again, so such a category never opens EventActivity.
+            holder.setClickEnabled(false);
         }
-        holder.iv_categoryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    HomeFragment.isDismiss=true;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // The tag set in onBindViewHolder is an Integer, so toString and parseInt give
-                // back the bound position.
-                String clickedPosition = v.getTag().toString();
-                CategoryVo item = categoryList.get(Integer.parseInt(clickedPosition));
-                if (item.getIs_data().equalsIgnoreCase("true")) {
-                    // The upper-cased title is stored in the shared static field before the
-                    // activity starts.
-                    ApiConstant.TITLE = item.getTitle().toUpperCase();
-                    activity.startActivity(new Intent(activity, EventActivity.class).putExtra("categoryId", item.getId()));
-                }
+    }
 
-            }
-        });
+    /**
+     * Opens the category at the given position when its is_data flag is "true", in any letter
+     * case. Called from the holder for taps anywhere on the card.
+     */
+    private void openCategory(int position) {
+        try{
+            HomeFragment.isDismiss=true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        CategoryVo item = categoryList.get(position);
+        if (item.getIs_data().equalsIgnoreCase("true")) {
+            // The upper-cased title is stored in the shared static field before the
+            // activity starts.
+            ApiConstant.TITLE = item.getTitle().toUpperCase();
+            activity.startActivity(new Intent(activity, EventActivity.class).putExtra("categoryId", item.getId()));
+        }
     }
 
     @Override
